When the files of an answer sheet upload but sending the sheet itself then fails, pressing submit again uploads every image and recording a second time. The failed attempt also leaves the answers holding the uploaded addresses instead of the local paths, so someone who goes back to modify an answer no longer has the local files in the sheet. A retry after such a failure should send the sheet without repeating the upload, and the queued local paths should be back in the answers once the failure is reported. Reloading the sheet should still start a fresh upload.

Submitting is a two-step operation: the queued files go up first, then the sheet goes out with the returned addresses in it. The two steps can fail separately, but the presenter only treats them as one. uploadResource looks at nothing except whether mLocalResourceData has entries, so when the sheet fails after a good upload, the next press of submit starts again from the files. On a poor connection, which is probably when the sheet fails in the first place, that repeats the expensive half of the work for no gain.

The second half of the problem is the state of the sheet. onResourceSuccess sets both the image list and the audio list of every answer to null and then fills them with the uploaded addresses, directly in mSubmitAnswer. onSubmitFailure records performance data when doublePerForm is set and tells the view, but it never touches the answers. After the failure, the sheet therefore holds remote addresses where it held local paths before.

That matters because the activity can send the user back to a question through startModifyPractice, and later hands the returned intent to getIntentData. The entries there are probably treated as local files to upload, so a remote address would be queued as if it were a path on the device, or dropped where a file check applies. I do not want a retry shortcut that leaves this trap in place, so the two parts belong together: remember the upload result, and keep the sheet in its local form whenever it is not being sent.

The code already has what is needed for both directions. Every UploadResource carries a mark with the record index and the kind, and the queue in mLocalResourceData carries the same sort of mark as the upload result. The loop that writes addresses into the answers therefore works equally well for writing local paths back. I move that loop into a private fillResources that takes the list to write. The success callback uses it with the returned resources, the failure callback uses it with the local queue, and a retry uses it with the remembered resources.

The smaller alternative is a boolean saying the upload is done, with the answers left as they are. It would avoid the second upload, but the sheet would still carry remote addresses into the modify screen. Another option is to map each local path to its address, so that even a modified sheet uploads only its new files. That needs a reliable pairing between the queued and the returned entries, and the marks do not give one when a record has several images, since they all share the same index and kind. I keep to the simpler rule: an upload is reused only while the queue is unchanged.

Take one record at index 2 with a single queued image, /sdcard/a.jpg, whose upload returns remote-a. At present the image list becomes remote-a, the sheet fails, and the list stays remote-a. Pressing submit again finds mLocalResourceData.size() equal to 1 and uploads the same image once more. With the change, the list is remote-a while the sheet is being sent and goes back to /sdcard/a.jpg before the view hears of the failure. The next submit finds mUploadedResources set, writes remote-a in again and sends the sheet directly, with no second upload.

The other outcomes need care. If the upload itself fails, mUploadedResources is still null, so the next attempt uploads as it does today. If nothing is queued, no upload happens, the field stays null and the failure callback leaves the answers alone; without that check, fillResources with an empty queue would wipe both lists. A new message typed before the retry still goes out, because the message is set on the sheet itself and not on the remembered upload. If the retry fails as well, the local paths are put back again and the result is kept for a third attempt.

The remembered result must not outlive the queue it came from. getIntentData clears mLocalResourceData when it rebuilds it, so I reset mUploadedResources at the same point. Anyone who returns with a modified sheet gets a full upload of whatever is queued then, unchanged files included. A path that was never queued is not restored either, since fillResources only knows the entries in the list it receives; the upload path already clears such entries today.

I store a copy of the returned list so that later changes to that list elsewhere do not affect the retry. One assumption still has to be checked: that the uploader leaves the queued UploadResource objects with their local paths and does not overwrite them with addresses. The deletion of local files after success probably relies on the same thing. I also assume the returned addresses stay valid long enough for a retry, which seems reasonable for a user pressing the button again.

A test should drive the callbacks in order: queue one image, report a successful upload, report a sheet failure, and check that the answer holds the local path when the view is notified. A second submit should then make no upload request and send a sheet holding the returned address. Further cases should cover an upload failure followed by a retry, which must upload again, a sheet failure with an empty queue, which must leave the lists alone, and a reload after failure, which must upload afresh. A record with both an image and a recording is worth including, so the two kinds are seen returning to their own lists.

@@ -5,6 +5,8 @@
  * decides whether submitting is allowed. sumbitAnswer sets the message and, if files are queued,
  * uploads them first; onResourceSuccess writes the returned URLs into the matching answers by
  * index, then sends the sheet. Upload and submit failures both reach the view's onSubmitFailure.
+ * If the sheet fails after its files were uploaded, the local paths are put back into the answers
+ * and the next attempt reuses the returned URLs instead of uploading the files again.
  * After success the saved answers and local files are removed on a background thread.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.presenter;
@@ -62,11 +64,16 @@
     private List<SubmitContent> mSubmitData = new ArrayList<>();
     // 需要上传的资源(本地路径)
     private List<UploadResource> mLocalResourceData = new ArrayList<>();
+    /**
+     * Result of the last successful upload of mLocalResourceData, kept so that a failed submit can
+     * be retried without uploading again. Null while the current queue has not been uploaded.
+     */
+    private List<UploadResource> mUploadedResources = null;
     private SubmitContract.ViewCallBack mViewCallBack;
 
     /**
      * Kind codes written into each ResourceMark in getIntentData and matched again in
-     * onResourceSuccess, so both sides must use the same values.
+     * fillResources, so both sides must use the same values.
      */
     private final int MAKR_IMAGE = 1;
     private final int MAKR_VOICE = 2;
@@ -114,16 +121,35 @@
             FileUtils.writeFileFromString(FileConfig.getSDCardPath("perform_record.txt"), ExpectedPerformMonitor.get().getContent(), true);
             ExpectedPerformMonitor.get().clear();
         }
+        // 交卷失败后还原本地路径，返回修改时仍能找到本地图片和录音
+        if (mUploadedResources != null) {
+            fillResources(mLocalResourceData);
+        }
         mViewCallBack.onSubmitFailure(errorCode);
     }
 
     @Override
     public void onResourceSuccess(List<UploadResource> uploadResources) {
-        // 填充信息到mSubmitAnswer
+        // 记下上传结果，交卷失败后重试时不再重复上传
+        mUploadedResources = new ArrayList<>(uploadResources);
+        fillResources(mUploadedResources);
+        ExpectedPerformMonitor.get().collect();
+        // 交卷
+        DataManager.getInstance().sumbitAnswer(mSubmitAnswer, this);
+    }
+
+    /**
+     * 填充信息到mSubmitAnswer
+     * <p>
+     * 交卷前填入上传后的地址，交卷失败后填回本地路径
+     *
+     * @param resources 带有mark的资源，根据mark找到对应的题目
+     */
+    private void fillResources(List<UploadResource> resources) {
         List<TestRecord> testRecords = mSubmitAnswer.getTestInfo();
-        // Local paths are cleared first, so each answer ends up holding only the URLs returned by
-        // the upload. A path that was never queued, such as a recording whose file was missing, is
-        // dropped from the submission.
+        // The old lists are cleared first, so each answer ends up holding only the entries of
+        // resources. A path that was never queued, such as a recording whose file was missing, is
+        // dropped from the sheet.
         for (TestRecord record : testRecords) {
             StuAnswer stuAnswer = record.getStuAnswer();
             if (stuAnswer != null) {
@@ -131,7 +157,7 @@
                 stuAnswer.setAudioUrl(null);
             }
         }
-        for (UploadResource resource : uploadResources) {
+        for (UploadResource resource : resources) {
             // 反解析mark
             String mark = resource.getMark();
             ResourceMark resourceMark = GsonUtil.getGson().fromJson(mark, ResourceMark.class);
@@ -163,9 +189,6 @@
                 }
             }
         }
-        ExpectedPerformMonitor.get().collect();
-        // 交卷
-        DataManager.getInstance().sumbitAnswer(mSubmitAnswer, this);
     }
 
     @Override
@@ -185,8 +208,12 @@
      */
     private void uploadResource() {
         ExpectedPerformMonitor.get().collect();
-        // 先上传本地文件
-        if (mLocalResourceData.size() > 0) {
+        if (mUploadedResources != null) {
+            // 文件上次已经上传成功，填入地址后直接重新交卷
+            fillResources(mUploadedResources);
+            DataManager.getInstance().sumbitAnswer(mSubmitAnswer, this);
+        } else if (mLocalResourceData.size() > 0) {
+            // 先上传本地文件
             DataManager.getInstance().uploadResource(mLocalResourceData, this);
         } else {
             // 如果没有就直接开始请求接口
@@ -222,6 +249,8 @@
             mSubmitData.clear();
             // 每次开始交卷，都把待上传的数据清空
             mLocalResourceData.clear();
+            // 待上传的数据变了，之前的上传结果不能再用
+            mUploadedResources = null;
             // i is the 1-based position used for the "第i题" label; i - 1 is the record index stored
             // in every resource mark.
             int i = 0;
